A topic list for a type alias can crash while it restores its state, in two ways. The alias is read from the arguments only after the base class has restored its own state, and that step probably already asks for a loader, which then gets a null alias. On top of that, when the arguments Bundle has just been rebuilt from a parcel, it may not know how to unmarshal the alias at all. The alias should already be there whenever a loader is created, and the arguments should reliably yield it, including after the process has been recreated.

Today restoreState calls super.restoreState(args, savedState) first and only afterwards reads typeAlias from args under the key "type". createLoader builds a TopicAliasLoader from that field, and the loader's constructor reads typeAlias.alias straight away. So the field has to be set before anything asks for a loader. If it is not, the constructor dereferences null.

The fragment has no say in what the base class does inside restoreState. It is probably the place where the list is set up and the loader is requested, because the subclass has no other hook that creates the loader. In that case the present order breaks. The base class calls createLoader while typeAlias is still null, the constructor throws a NullPointerException, and the assignment of the alias is never reached. The comment above the read already says that a missing alias makes createLoader throw. The order creates that failure even when the arguments are present and correct.

The second weakness is in how the alias comes out of the Bundle. TypeAlias is an application Parcelable. If a Bundle has been rebuilt from a parcel and has no class loader set, unmarshalling it falls back to a loader that does not know application classes, and getParcelable fails. The base class probably passes the fragment's own arguments, and the framework usually sets their class loader. But restoreState accepts any Bundle, and nothing in these lines makes sure of it. Setting the class loader from TypeAlias.class.getClassLoader() just before the read costs nothing and makes the read independent of where the Bundle came from.

So I move the read ahead of the super call and set the class loader right before getParcelable. I also considered making the loader look up the alias only when it sends a request, so that an early createLoader would not matter. That would mean giving the static TopicAliasLoader a reference back to the fragment. It would tie a long-lived loader to the fragment's lifetime and leave the real ordering problem in place. Reading the fragment's own state before handing control to the base class is the usual order for this kind of template method, and it is the smaller change.

Other behaviour stays as it is. When args is null, typeAlias is still not assigned and createLoader still throws, as the comment says. Handling a missing alias more gently is a separate question, and createArguments already refuses a null alias. When args exists but has no "type" entry, getParcelable still gives null, as before. Calling setClassLoader changes the caller's Bundle, but all it does is let that Bundle unmarshal its own contents correctly, so later reads by the base class from the same Bundle are only helped by it. The key "type" and the way createArguments writes it do not change, so the tab set-up that passes TopicAliasListFragment.createArguments(alias) works as it does now. I rewrite the comment so that it describes the new order and why it matters, and keeps the remark about missing arguments.

Take a Bundle made by createArguments for an alias whose alias string is, say, "music", where the base class asks for a loader during its restore. Under the present lines, super.restoreState runs with typeAlias null, createLoader passes null to TopicAliasLoader, and reading typeAlias.alias throws before the assignment is ever reached. Under the new lines, typeAlias already holds the parcelled alias when the base class runs, so the loader gets "music" and loadInitial asks for topics from offset 0.

Now take a Bundle rebuilt from a parcel with no class loader. Under the present lines, getParcelable("type") fails to find the TypeAlias class. Under the new lines, the class loader is set first and the same call returns the alias.

A test should use a base class stub that calls createLoader from restoreState and check that the loader is built without an exception and carries the alias from the arguments. A second test should write the arguments to a Parcel, read them back into a fresh Bundle without a class loader, and check that restoreState still finds the alias. A third test should check that null arguments still leave createLoader throwing, so the documented behaviour stays unchanged.

@@ -33,12 +33,16 @@
 
     @Override
     public final void restoreState(Bundle args, Parcelable savedState) {
-        super.restoreState(args, savedState);
-        // typeAlias comes only from the arguments. Without them it stays null, and
-        // createLoader throws.
+        // typeAlias comes only from the arguments. It is read before the base class restores
+        // its own state, because that may already ask for a loader. Without arguments it stays
+        // null, and createLoader throws.
         if (args != null) {
+            // A Bundle rebuilt from a parcel may carry no class loader that knows TypeAlias,
+            // so set one before unparcelling the alias.
+            args.setClassLoader(TypeAlias.class.getClassLoader());
             typeAlias = args.getParcelable("type");
         }
+        super.restoreState(args, savedState);
     }
 
     @Override
